The rolling appender always forces the active log file to rw------- and every compressed archive to r--------, and waits a fixed 1000 ms before touching archives. Deployments that need group-readable logs, or whose compression takes longer than a second, cannot change any of this. Make the file mode, the archive mode and the archive delay settable from the logback configuration as `filePermissions`, `archivePermissions` and `archiveChmodDelay`, with today's values as defaults. A malformed mode or negative delay should be reported once when the appender starts, not on every rollover. Error messages should name the mode actually attempted.

Today the appender hard-codes three policy values. `start()` and `rollover()` both call `chmodLogFile("rw-------")`. The task scheduled after each rollover calls `chmodArchiveLogFile("r--------")` after the constant `DELAY_TIME`, which is 1000 ms. The chmod helpers already take a `permissionFormat` string and hand it to `PosixFilePermissions.fromString`, so nothing below the call sites is tied to those particular modes. Only the callers pin them. That makes the modes and the delay the natural things to open up to configuration.

There is a real need for this. Some setups want a log-shipping agent in the owner's group to read the live file. With the mode fixed at rw------- that agent is locked out after every rollover. Some policies want archives writable by the owner so a cleanup job can remove or rewrite them. The delay matters too. It exists because compression may still be running when `rollover()` returns. On a large file one second may not be enough, and an archive that appears later keeps its default mode until the next rollover happens to pick it up.

Logback configures appenders through bean-style setters that Joran calls before `start()`. I add three properties, each with a getter and a setter. `filePermissions` defaults to "rw-------", `archivePermissions` defaults to "r--------", and `archiveChmodDelay` is a long that defaults to `DELAY_TIME`. The defaults are kept as named constants next to `DELAY_TIME`, so the unconfigured behaviour is exactly what it is now. I keep `DELAY_TIME` and reuse it as the delay default instead of deleting it. I use a long for the delay because `schedule` takes a long, and Joran converts primitive longs from their text form.

Validation is the main design question. `PosixFilePermissions.fromString` throws `IllegalArgumentException` for anything that is not nine characters drawn from r, w, x and -. If I only pass the configured string through, a typo such as "rw-r--" still causes no crash. The `catch (Exception e)` around `chmodLogFile` swallows it, and the per-file catch in `chmodArchiveLogFile` swallows it as well. The result would be one error at start, another at every rollover, and one for every matching archive. That is noisy, and the actual config mistake is easy to miss among them.

So `start()` checks both strings before doing anything else, through a small helper that tries `fromString`. On failure it calls `addError` with the property name and the bad value, then returns without calling `super.start()`. A negative `archiveChmodDelay` is treated the same way. This matches how logback appenders usually react to bad configuration: they report the error and stay unstarted, rather than running with a silently replaced value.

I considered falling back to the defaults on a bad value. I rejected it because it hides the mistake. Someone who asked for group-readable logs and mistyped the mode would end up with stricter files and only a warning.

The helper also rejects null. `fromString(null)` would throw a NullPointerException rather than an IllegalArgumentException, and a null mode has no meaning here. Joran will not pass null from XML, but a programmatic caller could. The check runs whether or not the file system is POSIX. A malformed value is a mistake either way, and `IS_POSIX` only decides whether the chmod is skipped later.

The validation happens before the executor is recreated and before `super.start()`. An appender that refuses to start therefore never opens a file. If it is stopped afterwards, `stop()` shuts down the executor, which is harmless.

In `rollover()` the literals become the fields. For the archive task I read `archivePermissions` into a local before scheduling, so a queued task uses the mode that was in force when that rollover happened. Reading the field inside the lambda would let a setter call made between scheduling and execution change a pending task, and it would make the lambda read a field from the executor thread. The delay argument becomes `archiveChmodDelay`. While I touch that call, I also drop the stray trailing tabs after the lambda body.

Several comments become false and need mending. The Chinese comment says the recreated file becomes 600. The English comment says "mode 600 is applied after every reopen". Another says the task "Runs DELAY_TIME ms after" and archives "get mode 400". All three now describe configured values with those numbers only as defaults. The class javadoc gains a line listing the new properties and their defaults.

The error messages also change, and a caller can see that. They say "mode to 600 failed" and "mode to 400 failed", which would be wrong as soon as a different mode is configured. They become "change roller log files mode to " followed by the attempted format, then " failed.". With defaults, the start failure therefore reads "change roller log files mode to rw------- failed." instead of "... to 600 failed.", and the archive failure names "r--------". I accept this change because the old text would be misleading under the new feature, and the task asks for it.

Here is one example. With no properties set, `start()` validates "rw-------" and "r--------", both pass, and behaviour is identical to today apart from the message wording. With `filePermissions` set to "rw-r-----" and `archiveChmodDelay` set to 5000, today's code has no way to express either. The new code starts, chmods the active file to rw-r----- at start and after every reopen, and chmods matching archives to r-------- five seconds after each rollover.

Here is a second example. With `filePermissions` set to "rw-r--", `fromString` throws because the length is not nine. The new `start()` reports "Invalid filePermissions [rw-r--], ..." with the exception attached and leaves the appender unstarted.

Some behaviour is deliberately left alone. The archive filter still matches every file in the directory whose name ends in the compression mode's lowercase name, `chmodLogFile` still checks existence and `IS_POSIX`, and the failure branch of `attemptRollover` still sets `append = true`. Setters called on an already started appender are not re-validated. A bad value set at that point produces the same per-chmod errors as before, which I consider acceptable for a configuration-time property. Tests should pin down that the defaults reproduce today's modes on a POSIX file system, and that custom modes are applied to both the active file and a pre-existing archive with the matching suffix. They should also check that a malformed mode, a null mode and a negative delay each leave `isStarted()` false with exactly one error status. Finally, a mode captured at rollover time should be the one applied, even if the setter changes before the delayed task runs.

@@ -18,6 +18,8 @@
  * LogFileAppender解决日志滚动时文件的属性修改，也可使用RollingFileAppender配日志滚动的事件监听器
  *1）修改被滚动的日志文件的权限
  *2）修改压缩的archivefile日志权限
+ *3）filePermissions, archivePermissions and archiveChmodDelay may be set in the configuration;
+ *   they default to "rw-------", "r--------" and 1000 ms.
  */
 public class LogFileAppender<E> extends RollingFileAppender<E>{
 	/**
@@ -27,6 +29,25 @@
 	private static final boolean IS_POSIX = FileSystems.getDefault()
 	.supportedFileAttributeViews().contains("posix");
 	private static final int DELAY_TIME = 1000;
+	/** Mode of the active log file when filePermissions is not configured. */
+	private static final String DEFAULT_FILE_PERMISSIONS = "rw-------";
+	/** Mode of compressed archives when archivePermissions is not configured. */
+	private static final String DEFAULT_ARCHIVE_PERMISSIONS = "r--------";
+	
+	/**
+	 * Symbolic POSIX mode (for example "rw-r-----") applied to the active log file on start and
+	 * after every reopen.
+	 */
+	private String filePermissions = DEFAULT_FILE_PERMISSIONS;
+	/**
+	 * Symbolic POSIX mode applied to compressed archives after each rollover.
+	 */
+	private String archivePermissions = DEFAULT_ARCHIVE_PERMISSIONS;
+	/**
+	 * Milliseconds between the end of rollover and the archive chmod. Compression may still be
+	 * running when rollover returns, so the archive may not exist yet.
+	 */
+	private long archiveChmodDelay = DELAY_TIME;
 	/**
 	 * A single thread, so delayed archive chmod tasks run one at a time. stop() shuts it down and
 	 * start() replaces it, because a shut-down executor rejects schedule().
@@ -35,14 +56,24 @@
 	
 	@Override
 	public void start(){
+		// Checked before super.start(), so a mistyped mode stops the appender once here instead
+		// of failing on every rollover.
+		if (!isValidPermissions(filePermissions, "filePermissions")
+				|| !isValidPermissions(archivePermissions, "archivePermissions")) {
+			return;
+		}
+		if (archiveChmodDelay < 0) {
+			addError("archiveChmodDelay must not be negative, got " + archiveChmodDelay + ".");
+			return;
+		}
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadScheduledExecutor();
 		}
 		super.start();
 		try {
-			chmodLogFile("rw-------");
+			chmodLogFile(filePermissions);
 		} catch (Exception e) {
-			addError("change roller log files mode to 600 failed.");
+			addError("change roller log files mode to " + filePermissions + " failed.");
 		}
 		
 	}
@@ -69,19 +100,21 @@
 			closeOutputStream();
 			attemptRollover();
 			attemptOpenFile();
-			// 重新创建的日志文件也改为600
+			// 重新创建的日志文件也改为 filePermissions（默认600）
 			try {
-				// A file created again by openFile gets default permissions, so mode 600 is
-				// applied after every reopen.
-				chmodLogFile("rw-------");
+				// A file created again by openFile gets default permissions, so the configured
+				// file mode is applied after every reopen.
+				chmodLogFile(filePermissions);
 			} catch (Exception e) {
-				addError("change roller log files mode to 600 failed.");
+				addError("change roller log files mode to " + filePermissions + " failed.");
 			}
-			// Runs DELAY_TIME ms after rollover returns, so archives written after that point
-			// still get mode 400.
+			// Runs archiveChmodDelay ms after rollover returns, so archives written after that
+			// point still get the archive mode. The mode is read now, so a later setter call
+			// does not change a task that is already queued.
+			final String archiveMode = archivePermissions;
 			executor.schedule(()->{
-				chmodArchiveLogFile("r--------");		
-			},DELAY_TIME,TimeUnit.MILLISECONDS);
+				chmodArchiveLogFile(archiveMode);
+			},archiveChmodDelay,TimeUnit.MILLISECONDS);
 		} finally {
 			lock.unlock();
 		}
@@ -110,7 +143,7 @@
 								.fromString(permissionFormat);
 						Files.setPosixFilePermissions(archivefile.toPath(), perms);
 					} catch (Exception e) {
-						addError("change roller log files mode to 400 failed.");
+						addError("change roller log files mode to " + permissionFormat + " failed.");
 					}
 				}
 			}
@@ -130,6 +163,25 @@
 			Files.setPosixFilePermissions(file.toPath(), perms);
 		}
 
+	}
+	
+	/**
+	 * Reports an error and returns false when the given mode is not a nine-character symbolic
+	 * POSIX mode such as "rw-------".
+	 */
+	private boolean isValidPermissions(String permissionFormat, String propertyName) {
+		if (permissionFormat == null) {
+			addError(propertyName + " must not be null.");
+			return false;
+		}
+		try {
+			PosixFilePermissions.fromString(permissionFormat);
+			return true;
+		} catch (IllegalArgumentException e) {
+			addError("Invalid " + propertyName + " [" + permissionFormat
+					+ "], expected a form like \"rw-------\".", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -156,4 +208,40 @@
 		}
 	}
 	
+	public String getFilePermissions() {
+		return filePermissions;
+	}
+	
+	/**
+	 * Sets the symbolic POSIX mode of the active log file, for example "rw-r-----". The value is
+	 * checked in start(); an invalid one keeps the appender from starting.
+	 */
+	public void setFilePermissions(String filePermissions) {
+		this.filePermissions = filePermissions;
+	}
+	
+	public String getArchivePermissions() {
+		return archivePermissions;
+	}
+	
+	/**
+	 * Sets the symbolic POSIX mode of compressed archives, for example "r--r-----". The value is
+	 * checked in start(); an invalid one keeps the appender from starting.
+	 */
+	public void setArchivePermissions(String archivePermissions) {
+		this.archivePermissions = archivePermissions;
+	}
+	
+	public long getArchiveChmodDelay() {
+		return archiveChmodDelay;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between a rollover and the archive chmod. A negative value
+	 * keeps the appender from starting.
+	 */
+	public void setArchiveChmodDelay(long archiveChmodDelay) {
+		this.archiveChmodDelay = archiveChmodDelay;
+	}
+	
 }
